The card download tests only half check what a download does. The progress label is checked against its pattern once, so a percentage that jumps backwards or passes 100 still passes. Only the browser APK test checks that the card raises the entry's download count; the 123pan, no-ads and Magisk card downloads never do. The service tests only cover two commands sent at once. They never show that the service still accepts and saves a new command after a previous download has finished. All three gaps should be closed.

Today the download helper taps the card, checks the two early labels, builds the service from the recorded Intent and starts it. It then makes two calls to step. The first waits until the label matches the progress form, a number with two decimals, a percent sign and a speed in brackets. The second waits for 下载完成. step runs one main looper task at a time precisely so that passing states can be seen, but the helper only uses that to see one progress label. Everything shown between the first percentage and 下载完成 is thrown away. A label that went 47.50% and then 12.00%, or one that showed 130.00%, would pass.

I want the helper to keep every distinct label it observes. The two step calls receive suppliers that read the label. So I wrap the read in one Supplier<String> that appends the current text to a list whenever it differs from the last entry, then returns it. Both waits go through that supplier. It sees exactly what it sees today, and nothing extra is run on the looper. The list only records what the existing polling already reads.

Once 下载完成 is reached, a new static check walks the list. It skips every label that is not in the progress form, such as 正在创建下载任务, which step's first check will usually record, and 下载完成 itself. For each progress label it parses the number before the percent sign and asserts two things: the value is at most 100, and it is not below the previous value. It also asserts that at least one percentage was seen. That already follows from the first step succeeding, but it guards the check if it is reused. Every assert message carries the whole list, in the same spirit as the current messages that carry the current label.

Take the observed labels 正在创建下载任务, 3.12%(1.1 MB/s), 47.50%(2.0 MB/s), 100.00%(2.3 MB/s) and 下载完成. The present lines pass because 3.12% matches. The new lines parse 3.12, 47.5 and 100.0, find them rising and within bounds, and pass too. If the sequence were 47.50%(2.0 MB/s), 12.00%(0.4 MB/s) and 下载完成, the present lines would still pass. The new check fails on 12.0 being below 47.5.

I considered checking that no label other than the known ones ever appears. But I only know four label texts from these lines, and the service may legitimately show others. A rising, bounded percentage is the property the progress label exists to convey, and it needs no guess about other texts. I also keep the regular expression in one constant so that the wait and the later parse cannot drift apart.

The second gap is the download count. The browser test reads the backend's count before opening the page and waits for it to be exactly one higher. The other three card downloads never check it, although the list row tests show the count is expected to rise per download. Instead of repeating the read-and-wait in every test, I add a download variant that also takes the entry id. It reads the count, delegates to the existing download(p), waits with the same "false maps to null" pattern, and returns the same folder. The original one-argument download stays, because it is still the building block.

In this variant the count is read after the page has opened rather than before. Opening the detail page should not change the count. The detail tests compare the shown count with the backend's value, which only makes sense if viewing does not bump it. The read still happens before the tap, so the tap and the service's work are what is measured.

The browser test then uses the new variant and drops its local before variable and the separate wait. The check is the same exact-plus-one condition, now made before the zip is inspected instead of after. I move its comment about the wait into the helper, where the wait now lives. The 123pan test, the no-ads test and the Magisk test each pass their entry id. The Magisk test keeps its ma_page variable because it still needs the page to read the started activity.

The third gap is in the service tests. The concurrency test sends two commands with start ids 1 and 2 together, waits for two broadcasts with code 200 and compares both files with the served bytes. Nothing covers a command that arrives after an earlier one has completed. A service that tears itself down or leaves stale state after its first download would fail on a later command from the card. I add a test that sends one command, waits until exactly one code-200 broadcast is recorded, and then sends a second command on the same controller with start id 2. This second command uses the same URL but a different path. The test waits for two such broadcasts and compares both files with the bytes the URL serves. Reusing the URL also shows that the target file comes from the path extra and not from the URL.

Writing the Intent by hand twice would copy a long chain of putExtra calls. So I pull it into a small static helper that takes the controller, the start id, the URL and the target File. It derives the name from the file name without its extension and uses the start id as the long id, which is what the loop already does. For new File(dir, "shot1.png") the path extra becomes dir plus "/shot1.png", the same string the loop builds by concatenation. The name becomes "shot1", with id 1L and type "app". The existing test's loop moves to this helper without any change in what is sent. A second small instance helper counts the code-200 broadcasts, so both service tests state their waits the same way.

Edge cases in the new check: parsing uses substring up to the first percent sign. That is safe because the regular expression guarantees a decimal number there. The deduplication only collapses consecutive repeats, so a value that leaves and returns would still be compared in order. The list lives inside one helper call, so tests cannot leak labels into each other. In the sequential service test, the first wait requires exactly one broadcast before the second command goes out. Otherwise the test would degrade into the concurrent case it is meant to differ from.

Besides the two java.util imports for ArrayList and List, nothing outside this test class changes. The downloads helper keeps its signature, so the detail tests that compare it with the shown count are unaffected. No check is loosened. The browser test's count condition is identical, and the concurrency test still asserts two code-200 broadcasts and byte equality for both files.

@@ -65,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -154,13 +156,50 @@
         assertEquals("正在创建下载任务", text(p, R.id.textView35));
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // The progress label must match a form like 12.34%(1.2 MB/s). Each assert message carries
-        // the current label for a timeout.
-        assertTrue(text(p, R.id.textView35), step(() -> text(p, R.id.textView35).matches("\\d+\\.\\d\\d%\\(.+/s\\)")));
-        assertTrue(text(p, R.id.textView35), step(() -> text(p, R.id.textView35).equals("下载完成")));
+        // the current label for a timeout. Every distinct label seen on the way is kept, so the
+        // whole run of percentages can be checked once the download is done.
+        List<String> seen = new ArrayList<>();
+        Supplier<String> label = () -> {
+            String now = text(p, R.id.textView35);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            return now;
+        };
+        assertTrue(text(p, R.id.textView35), step(() -> label.get().matches(PROGRESS)));
+        assertTrue(text(p, R.id.textView35), step(() -> label.get().equals("下载完成")));
+        assertProgressRises(seen);
         assertEquals("立即打开该文件吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Returns the 资源分享 folder under public Downloads; each caller appends the file name it
         // expects.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "资源分享");
+    }
+
+    /** Like download(p), and also checks that the backend's count for entry rose by exactly one. */
+    File download(ma_page p, String entry) {
+        int before = downloads(entry);
+        File dir = download(p);
+        // The wait maps false to null, and the result is asserted non-null.
+        assertNotNull(entry, Stubs.until(() -> downloads(entry) == before + 1 ? true : null));
+        return dir;
+    }
+
+    /** The form of the progress label, such as 12.34%(1.2 MB/s). */
+    static final String PROGRESS = "\\d+\\.\\d\\d%\\(.+/s\\)";
+
+    /** Checks the labels a download showed: no percentage exceeds 100 or falls below the one before. */
+    static void assertProgressRises(List<String> labels) {
+        // Labels that are not percentages (the early texts and 下载完成) are skipped. At least one
+        // percentage must have been seen.
+        double last = -1;
+        int shown = 0;
+        for (String l : labels) {
+            if (!l.matches(PROGRESS)) continue;
+            double percent = Double.parseDouble(l.substring(0, l.indexOf('%')));
+            assertTrue(labels.toString(), percent <= 100);
+            assertTrue(labels.toString(), percent >= last);
+            last = percent;
+            shown++;
+        }
+        assertTrue(labels.toString(), shown > 0);
     }
 
     static void openIt() {
@@ -183,15 +222,12 @@
     @Test
     public void apkFromTheDownloadCardIsSavedWithItsServerNameAndInstalled() throws Exception {
         String entry = "6601a0c0e1b2c3d4e5f60007";
-        // The count is read before and must rise by exactly one. The wait maps false to null, and
-        // the result is asserted non-null.
-        int before = downloads(entry);
-        File apk = new File(download(open("app", entry)), "com.example.browser-5.0.apk");
+        // download(p, entry) checks that the count rises by exactly one.
+        File apk = new File(download(open("app", entry), entry), "com.example.browser-5.0.apk");
         // The saved file must be a zip containing an AndroidManifest.xml entry.
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("AndroidManifest.xml"));
         }
-        assertNotNull(Stubs.until(() -> downloads(entry) == before + 1 ? true : null));
         // the device reports root here (su answers), so the APK goes to the root install: a copy in /data/local/tmp, pm
         openIt();
         assertEquals("开始安装", ShadowToast.getTextOfLatestToast());
@@ -204,7 +240,9 @@
 
     @Test
     public void apkFrom123panIsSavedUnderItsQuotedServerName() throws Exception {
-        File apk = new File(download(open("app", "6601a0c0e1b2c3d4e5f60004")), "com.example.lsdemo-1.2.apk");
+        // The card download must also raise the entry's count by one.
+        String entry = "6601a0c0e1b2c3d4e5f60004";
+        File apk = new File(download(open("app", entry), entry), "com.example.lsdemo-1.2.apk");
         // The whole file must equal the seeded bytes, compared byte for byte.
         assertArrayEquals(seeded("pan123:lsdemo-1.2", 196608), Files.readAllBytes(apk.toPath()));
     }
@@ -217,13 +255,45 @@
         // bytes its URL serves, so neither download can have overwritten the other.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         for (int i = 1; i <= 2; i++)
-            service.withIntent(new Intent().putExtra("url", "http://img.filehub.example/i/shot" + i + ".png").putExtra("path", dir + "/shot" + i + ".png")
-                    .putExtra("name", "shot" + i).putExtra("id", (long) i).putExtra("type", "app")).startCommand(0, i);
-        assertTrue(Stubs.until(() -> shadowOf(app).getBroadcastIntents().stream().filter(b -> b.getIntExtra("code", 0) == 200).count() == 2));
+            command(service, i, "http://img.filehub.example/i/shot" + i + ".png", new File(dir, "shot" + i + ".png"));
+        assertTrue(Stubs.until(() -> finished() == 2));
         for (int i = 1; i <= 2; i++)
             try (InputStream in = new URL("http://img.filehub.example/i/shot" + i + ".png").openStream()) {
                 assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, "shot" + i + ".png").toPath()));
             }
+    }
+
+    @Test
+    public void oneUrlSavedTwiceInTurnWritesBothPaths() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "资源分享");
+        // The second command reaches the service only after the first has finished, so the service
+        // must still take work once a download is done. Both commands name the same url, so the
+        // target file must come from the path extra. Each copy must hold the bytes the url serves.
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        String url = "http://img.filehub.example/i/shot1.png";
+        command(service, 1, url, new File(dir, "shot1.png"));
+        assertTrue(Stubs.until(() -> finished() == 1));
+        command(service, 2, url, new File(dir, "shot1-again.png"));
+        assertTrue(Stubs.until(() -> finished() == 2));
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "shot1.png").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "shot1-again.png").toPath()));
+    }
+
+    /** Sends one command with its own start id, passing the url, path, name and id the page would pass. */
+    static void command(ServiceController<DownloadService> service, int startId, String url, File file) {
+        // The name is the file name without its extension, and the id is the start id.
+        String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        service.withIntent(new Intent().putExtra("url", url).putExtra("path", file.getPath())
+                .putExtra("name", name).putExtra("id", (long) startId).putExtra("type", "app")).startCommand(0, startId);
+    }
+
+    /** How many broadcasts with code 200 (a finished download) have been sent so far. */
+    long finished() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(b -> b.getIntExtra("code", 0) == 200).count();
     }
 
     @Test
@@ -242,7 +312,8 @@
     public void downloadThatIsNoApkFailsToInstallAndStays() throws Exception {
         // The seeded file is not an APK. The failure toast must name INSTALL_PARSE_FAILED_NOT_APK,
         // and the file must be kept.
-        File apk = new File(download(open("app", "6601a0c0e1b2c3d4e5f60005")), "com.example.noads-0.9.apk");
+        String entry = "6601a0c0e1b2c3d4e5f60005";
+        File apk = new File(download(open("app", entry), entry), "com.example.noads-0.9.apk");
         openIt();
         assertTrue(Stubs.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("安装失败")));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("INSTALL_PARSE_FAILED_NOT_APK"));
@@ -252,7 +323,7 @@
     @Test
     public void magiskZipWithPasswordIsDownloadedAndFlashed() throws Exception {
         ma_page p = open("app", "6601a0c0e1b2c3d4e5f60003");
-        File zip = new File(download(p), "fontchanger-v3.0.zip");
+        File zip = new File(download(p, "6601a0c0e1b2c3d4e5f60003"), "fontchanger-v3.0.zip");
         assertArrayEquals(seeded("lanzou:iFontMod", 163840), Files.readAllBytes(zip.toPath()));
         openIt();
         Intent flash = shadowOf(p).getNextStartedActivity();
